The login screen does not survive a configuration change such as rotation while a login request is running. The request keeps running against the destroyed screen. Its progress dialog is left attached to a window that no longer exists. The result, a dashboard launch or an error alert, is handled by the dead instance instead of the one the user sees. The background work also reads the text fields and the spinner directly.

A login in flight should carry over to the recreated screen. That screen should show the wait dialog again and act on the result exactly as it does today.

Today the request runs in `LoginAsync`, a non-static inner `AsyncTask`. Every member it touches belongs to the instance that created it: `responceMessage`, `mProgressDialog`, `spnrType`, and `LoginActivity.this` for the prefs and the alert. `onPreExecute` builds a non-cancelable `ProgressDialog` on that instance. `onPostExecute` dismisses it, then either stores `login_prefrence` and `USERTYPE_PREFRENCE`, starts `DashboardActivity` and calls `finish`, or calls `CommonMethods.showAlert`. `doInBackground` goes through `CallLoginService()`, and that method reads `etUsername`, `etPassword` and `spnrType.getSelectedItem()` from the worker thread.

Nothing here accounts for the activity being recreated. Suppose the device rotates during a login. The framework destroys the instance while its dialog is still showing, so that dialog window leaks. A new `LoginActivity` comes up with blank state and no dialog, which means the user can press login again. When the original request finishes, `onPostExecute` runs on the destroyed instance. On success it starts the dashboard from a dead context and finishes an activity that is already gone. The new login instance probably stays in the task beneath the dashboard, so Back leads to a login screen that should have closed. On failure it asks `showAlert` to show a dialog on a destroyed window, which most likely throws a bad-token error. In both cases the screen the user is looking at never learns how the request ended.

I want the request to be independent of any one instance. `LoginAsync` becomes a static nested class, so it holds no hidden outer reference. It keeps an explicit `mActivity` that can be cleared and set again. The handover uses `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance`, which `Activity` already provides. The old instance detaches the task and returns it. The new instance picks it up at the end of `onCreate` and attaches. Attaching shows the new instance's own progress dialog if the request is still running. If the request already ended while nothing was attached, attaching delivers the stored result immediately.

I considered another route: locking orientation, or declaring the configuration changes in the manifest. That is outside this file, and it only hides rotation. Other configuration changes would still recreate the activity. A headless retained fragment is also possible, but nothing else in this file uses fragments, and the retained-instance hooks on `Activity` do the job with less machinery. They are old APIs, but they match how the rest of this screen is written.

The task no longer writes to the activity while it works, so its results have to live in the task. `responceService`, `responceMessage`, and the last row's cleaned `user_id` and trimmed `name` become fields of the task. Saving `user_id` and `name` moves out of `doInBackground` and into the delivery step on the main thread, next to the other login prefs. The stored values stay the same. The id still has all whitespace removed and the name is still only trimmed at the ends. Every row used to overwrite the same `user_id` key, so keeping the last row's value and writing it once leaves the same pref contents. Writes still happen only when the msg equals "success" ignoring case, because the delivery step checks exactly that before saving anything. The activity's own `responceService` and `responceMessage` fields stay, and they are filled from the task on delivery, so the success test reads as before.

The entered values are captured on the main thread when the login starts. `onClick` reads the username, password and spinner text and passes them to the task's constructor. `CallLoginService` becomes a static method that receives those values and the `ServiceCall`, and it no longer touches views from the worker thread. The `ServiceCall` is created in the constructor, on the main thread, with the starting activity, just as the old code passed `LoginActivity.this`. It probably keeps that context for the length of the call, which is no worse than today. `USERTYPE_PREFRENCE` now gets the type captured at start rather than the spinner's text at finish. The non-cancelable dialog blocks the spinner in between, so both are the same text in practice.

The dialog code moves into the activity as a show helper and a dismiss helper. Show builds a new dialog whenever none is held, with the same "Please wait..." message and the same non-cancelable setting. Dismiss closes it and drops the reference. As a result each attempt still gets a fresh dialog, and so does each recreated instance. `onDestroy` always dismisses, which stops the leak. If the activity is actually finishing rather than being recreated, it also detaches and cancels the task so that nothing is later delivered to a dead screen. When recreating, `onRetainNonConfigurationInstance` has already detached the task before `onDestroy` runs.

Delivery clears `mActivity` and the activity's `mLoginTask` first, then calls one activity method that holds the old `onPostExecute` logic. That method dismisses the dialog, saves the prefs on success, starts the dashboard with `FLAG_ACTIVITY_CLEAR_TOP`, calls `finish` and `overridePendingTransition`, and otherwise shows the alert with the parsed msg or `Network_Connection_Error_Msg`. Messages, flags, animations and pref keys stay exactly as they are. `SignupActivity` and `ForgotPassActivity` start this screen by class, and nothing they use changes.

There are a few edge cases. If the request completes while detached, `onPostExecute` sets `finished` and waits, and the next `attach` delivers. Relaunch normally happens in one main-thread pass, so this is rare, but it is covered. Cancellation through `cancel(false)` means `onPostExecute` never runs, so a finishing screen never navigates. A second rotation while the task is still running retains it again, because `mLoginTask` is still set. After delivery `mLoginTask` is null, so nothing stale is retained.

The private field `mGson` was only assigned inside `CallLoginService` and never read in this screen. Now that the method is static, that assignment goes. The field and its import stay.

Take the example of a reply `{"msg":"success","login_row":[{"user_id":" 12 3 ","name":" A B ","email":"x"}]}` where the user rotates during the request. Today `user_id` "123" and `name` "A B" are written from the background thread. The old instance then leaks its dialog, starts the dashboard from a destroyed context, and leaves the recreated login screen behind it. With the change, the recreated instance shows the wait dialog, receives the result, saves "123", "A B", `login_prefrence` "1" and the captured type, opens the dashboard and finishes itself.

Now take `{"msg":"Invalid password"}` with a rotation. Today the alert is aimed at the destroyed window. With the change, the visible screen dismisses its dialog and shows "Invalid password". With no rotation at all, both cases behave as they do now.

A test should rotate during a stubbed slow login and check three things: the new instance shows a progress dialog, exactly one dashboard start or alert occurs, and no window leak is reported. It should also check that finishing the screen mid-request delivers nothing, and that the prefs hold the last row's cleaned values after a multi-row success.

@@ -1,10 +1,12 @@
 /*
  * Login screen that validates a username, a password and a user type chosen from a spinner, then
- * sends them through ServiceCall.LoginWebService in LoginAsync. doInBackground copies the msg key
- * into responceMessage and, on success, saves each row's user_id and name with
- * CommonMethods.setPrefsData. That field hands the result to onPostExecute, which either records
- * the login flag and chosen type and opens DashboardActivity, or shows an alert. The register and
- * forgot links open their own screens.
+ * sends them through ServiceCall.LoginWebService in LoginAsync. The task captures the entered
+ * values when it starts and outlives a configuration change: the activity hands it to its
+ * recreated instance, which reattaches and shows the progress dialog again. doInBackground keeps
+ * the msg key and, on success, the last row's user_id and name in the task. The attached instance
+ * then copies the msg into responceMessage and either saves user_id, name, the login flag and the
+ * chosen type and opens DashboardActivity, or shows an alert. The register and forgot links open
+ * their own screens.
  */
 package com.jalrovik.addy.registration;
 
@@ -50,6 +52,11 @@
 	private Spinner spnrType;
 	String responceService;
 	private String responceMessage;
+	/**
+	 * The login request in flight, if any. It is handed to the recreated instance on a
+	 * configuration change, so the result reaches the screen the user is looking at.
+	 */
+	private LoginAsync mLoginTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +73,95 @@
 		dataAdapter
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spnrType.setAdapter(dataAdapter);
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof LoginAsync) {
+			mLoginTask = (LoginAsync) retained;
+			mLoginTask.attach(this);
+		}
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Only called when the activity is recreated for a configuration change; the task keeps
+		// running and waits for the next instance to attach.
+		if (mLoginTask != null) {
+			mLoginTask.detach();
+			return mLoginTask;
+		}
+		return null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this instance's window, so it must go with it; a retained task
+		// shows a new one on the next instance.
+		dismissProgress();
+		if (mLoginTask != null && isFinishing()) {
+			mLoginTask.detach();
+			mLoginTask.cancel(false);
+			mLoginTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * A new dialog is made for each attempt and for each recreated instance; it is not
+	 * cancelable, so it blocks input until the result is delivered.
+	 */
+	private void showProgress() {
+		if (mProgressDialog == null) {
+			mProgressDialog = new ProgressDialog(this);
+			mProgressDialog.setMessage("Please wait...");
+			mProgressDialog.setCancelable(false);
+		}
+		if (!mProgressDialog.isShowing()) {
+			mProgressDialog.show();
+		}
+	}
+
+	private void dismissProgress() {
+		if (mProgressDialog != null) {
+			mProgressDialog.dismiss();
+			mProgressDialog = null;
+		}
+	}
+
+	/**
+	 * Receives a finished login on whichever instance is attached when the request ends.
+	 * responceMessage holds the parsed msg key, or null when no msg was parsed.
+	 */
+	private void onLoginFinished(String userId, String name, String userType) {
+		dismissProgress();
+		// The null check covers attempts where no msg was parsed; the same case-insensitive
+		// success test used in doInBackground decides the route.
+		if (responceMessage != null && responceMessage.equalsIgnoreCase("success")) {
+			// user_id and name come from the last login_row and are saved on the main thread.
+			if (userId != null) {
+				CommonMethods.setPrefsData(LoginActivity.this, "user_id", userId);
+			}
+			if (name != null) {
+				CommonMethods.setPrefsData(LoginActivity.this, "name", name);
+			}
+			Intent i = new Intent(LoginActivity.this,
+					DashboardActivity.class);
+			i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			// Saved only on success: login_prefrence becomes "1" and USERTYPE_PREFRENCE
+			// becomes the spinner text chosen when this attempt started.
+			CommonMethods.setPrefsData(LoginActivity.this,
+					"login_prefrence", "1");
+			CommonMethods.setPrefsData(LoginActivity.this,
+					"USERTYPE_PREFRENCE", userType);
+			startActivity(i);
+			// Calling finish after startActivity removes the login screen, so Back from the
+			// dashboard does not return here.
+			finish();
+			overridePendingTransition(R.anim.left_to_right_slide_1,
+					R.anim.left_to_right_slide);
+		} else {
+			// No parsed message means the request or its response failed
+			CommonMethods.showAlert(responceMessage != null ? responceMessage
+					: getString(R.string.Network_Connection_Error_Msg), LoginActivity.this);
+		}
 	}
 
 	private void getViewsid() {
@@ -96,7 +192,12 @@
 						InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 						// Closes the soft keyboard before the progress dialog appears.
 						imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
-						new LoginAsync().execute();
+						// The entered values are captured here, on the main thread, for the task.
+						mLoginTask = new LoginAsync(LoginActivity.this,
+								etUsername.getText().toString(),
+								etPassword.getText().toString(),
+								spnrType.getSelectedItem().toString());
+						mLoginTask.execute();
 					} else {
 						CommonMethods.showAlertTitle(this.getString(R.string.app_name),
 								this.getString(R.string.Network_Connection_Error_Msg),
@@ -152,16 +253,40 @@
 		return check;
 	}
 
-	private class LoginAsync extends AsyncTask<String, Void, String> {
+	/**
+	 * Static so it holds no hidden reference to the instance that started it; it keeps the
+	 * attached instance instead, and its result waits in the task until one is attached.
+	 */
+	private static class LoginAsync extends AsyncTask<String, Void, String> {
 		private String name;
+		private final String username;
+		private final String password;
+		private final String userType;
+		private final ServiceCall mServiceCall;
+		private LoginActivity mActivity;
+		private boolean finished;
+		private String responceService;
+		private String responceMessage;
+		private String prefUserId;
+		private String prefName;
+
+		LoginAsync(LoginActivity activity, String username, String password,
+				String userType) {
+			mActivity = activity;
+			this.username = username;
+			this.password = password;
+			this.userType = userType;
+			mServiceCall = new ServiceCall(activity);
+		}
 
 		@Override
 		protected String doInBackground(String... params) {
 			JSONObject jsonObj;
-			// Cleared first, so a failed attempt never shows an earlier attempt's message.
-			responceMessage = null;
+			// Each attempt has its own task, so responceMessage starts null and a failed attempt
+			// never shows an earlier attempt's message.
 			try {
-				responceService = CallLoginService();
+				responceService = CallLoginService(mServiceCall, username,
+						password, userType);
 				System.err.println("Responce in class received");
 				LoginPojo mLoginPojo = new LoginPojo();
 				jsonObj = new JSONObject(responceService);
@@ -184,12 +309,9 @@
 						LoginRowPojo mPojo = new LoginRowPojo();
 						if (c.getString("user_id") != null) {
 							mPojo.setUser_id(c.getString("user_id"));
-							// Stored with all whitespace removed, so " 12 3 " becomes "123"; every
-							// row writes this same user_id key.
-							CommonMethods
-									.setPrefsData(LoginActivity.this, "user_id", c
-											.getString("user_id")
-											.replaceAll("\\s+", ""));
+							// Kept with all whitespace removed, so " 12 3 " becomes "123"; every
+							// row overwrites it, so the last row's value is the one saved.
+							prefUserId = c.getString("user_id").replaceAll("\\s+", "");
 						} else {
 							mPojo.setUser_id("");
 						}
@@ -198,8 +320,7 @@
 							mPojo.setName(c.getString("name"));
 							// The name is trimmed at both ends only, unlike user_id, so inner
 							// spaces survive.
-							CommonMethods.setPrefsData(LoginActivity.this, "name",
-									c.getString("name").trim());
+							prefName = c.getString("name").trim();
 						} else {
 							mPojo.setName("");
 						}
@@ -222,44 +343,40 @@
 		@SuppressLint("ShowToast")
 		@Override
 		protected void onPostExecute(String result) {
-			if (mProgressDialog != null) {
-				mProgressDialog.dismiss();
-			}
-			// The null check covers attempts where no msg was parsed; the same case-insensitive
-			// success test used in doInBackground decides the route.
-			if (responceMessage != null && responceMessage.equalsIgnoreCase("success")) {
-				Intent i = new Intent(LoginActivity.this,
-						DashboardActivity.class);
-				i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				// Saved only on success: login_prefrence becomes "1" and USERTYPE_PREFRENCE
-				// becomes the spinner text chosen for this attempt.
-				CommonMethods.setPrefsData(LoginActivity.this,
-						"login_prefrence", "1");
-				CommonMethods.setPrefsData(LoginActivity.this,
-						"USERTYPE_PREFRENCE", spnrType
-								.getSelectedItem().toString());
-				startActivity(i);
-				// Calling finish after startActivity removes the login screen, so Back from the
-				// dashboard does not return here.
-				finish();
-				overridePendingTransition(R.anim.left_to_right_slide_1,
-						R.anim.left_to_right_slide);
-			} else {
-				// No parsed message means the request or its response failed
-				CommonMethods.showAlert(responceMessage != null ? responceMessage
-						: getString(R.string.Network_Connection_Error_Msg), LoginActivity.this);
-			}
-
+			finished = true;
+			// With no instance attached the result is kept until the recreated one attaches.
+			if (mActivity != null) {
+				deliver(mActivity);
+			}
 		}
 
 		@Override
 		protected void onPreExecute() {
-			// A new dialog is made for each attempt; it is not cancelable, so it blocks input
-			// until onPostExecute dismisses it.
-			mProgressDialog = new ProgressDialog(LoginActivity.this);
-			mProgressDialog.setMessage("Please wait...");
-			mProgressDialog.setCancelable(false);
-			mProgressDialog.show();
+			if (mActivity != null) {
+				mActivity.showProgress();
+			}
+		}
+
+		void attach(LoginActivity activity) {
+			mActivity = activity;
+			if (finished) {
+				deliver(activity);
+			} else {
+				// The previous instance's dialog went with it, so this one shows its own.
+				activity.showProgress();
+			}
+		}
+
+		void detach() {
+			mActivity = null;
+		}
+
+		private void deliver(LoginActivity activity) {
+			mActivity = null;
+			activity.mLoginTask = null;
+			activity.responceService = responceService;
+			activity.responceMessage = responceMessage;
+			activity.onLoginFinished(prefUserId, prefName, userType);
 		}
 
 		@Override
@@ -268,16 +385,14 @@
 	}
 
 	/**
-	 * Called from doInBackground; it reads the current field and spinner values and passes them to
-	 * LoginWebService, and its exceptions reach doInBackground's catch blocks.
-	 */
-	private String CallLoginService() throws Exception {
-		mGson = new Gson();
+	 * Called from doInBackground with the field and spinner values captured when the attempt
+	 * started; it passes them to LoginWebService, and its exceptions reach doInBackground's catch
+	 * blocks.
+	 */
+	private static String CallLoginService(ServiceCall mServiceCall,
+			String username, String password, String userType) throws Exception {
 		String mRes = "";
-		ServiceCall mServiceCall = new ServiceCall(LoginActivity.this);
-		mRes = mServiceCall.LoginWebService(etUsername.getText().toString(),
-				etPassword.getText().toString(), spnrType.getSelectedItem()
-						.toString());
+		mRes = mServiceCall.LoginWebService(username, password, userType);
 		// A null reply is returned as null, which makes the JSON parse in doInBackground throw
 		// there, leaving responceMessage null.
 		if (mRes != null) {
